Whether a page counts as logged in is remembered per exact URL string and per activity class. Another page on the same site, the same page with a different query, or the same site opened from another activity all count as not logged in, although the WebView cookie store that holds the session is shared by the whole app. Login status should follow what the cookies actually cover: it should be kept per site, after the same URL rewriting used when cookies are copied, and shared across activities. It should also be forgotten whenever the WebView cookies are wiped.

Today each WebViewManager holds its own mStatusCache, a HashMap from the URL string handed to setIsLogin to a Boolean. isLogin looks up the string exactly as given and treats a missing entry as false. The map is an instance field, and managers are cached per activity class name. So the status lives only as long as that manager and is visible only to the activity class that set it.

The session these marks describe is not scoped like that. synCookies copies the app's cookies into the WebView through SystemCookieManager and then syncs them with CookieSyncManager. That store is one per process. It is filled for the host of the rewritten URL, because synCookies first passes the URL through UrlUtils.rewrite. Once those cookies are in place, every page on that host sends them, whichever activity shows the page. The status map is far narrower than that. It is keyed by the raw, unrewritten string, and it exists once per activity class.

A concrete case shows the gap. The activity that uses this class decorates its URL with getDocoratedUrl and then calls setIsLogin on the decorated URL. Suppose that URL is https, some host, with the path /page?id=1&fromstate=app. A later isLogin call for the same host with /page?id=2&fromstate=app finds no entry and returns false. So does a call for the same page written with an explicit :443, or with the host in different letter case. Each of these leads to a needless cookie copy, or to a page being treated as anonymous. If a second activity class asks about the very same URL, its own manager has an empty map, so it also gets false.

The reverse problem is worse. clearAllCookies is public and wipes the WebView cookie store, but it leaves every mStatusCache entry in place. A caller that clears cookies without going through clear() keeps managers that still report true for sites whose session cookies are gone. clear() only hides this today because it throws the managers away along with their maps.

My plan is to key the marks by login scope rather than by URL text. The scope is the scheme, host and port of the rewritten URL. The scheme and host are lower-cased with Locale.US, so a device locale cannot change the result. A port that is absent, or that is the default for the scheme (80 for http, 443 for https), is left out. Anything else is appended as ":port". Running the URL through UrlUtils.rewrite first matters: that is the URL synCookies stores cookies for, so the mark and the cookies describe the same host.

I considered keying on host and path, which would follow cookie Path attributes more closely. Sessions of this kind are almost certainly set for the whole site, and a path-based key would bring back the original problem: /page and /other would again look like separate logins. I also considered following cookie domains up to parent domains. That is more than the status needs, and it could report a login for a subdomain that never received cookies. An exact host is the conservative choice.

The map itself becomes static, so every manager shares it. That matches the single cookie store it mirrors. setIsLogin and isLogin stay instance methods with the same signatures. Existing callers such as `mWebViewManager.setIsLogin(mUrl, true)` therefore compile unchanged. They now write to and read from the shared map through the normalised key. The comments on the field and in the class header describe the per-URL, per-manager model, so both need rewriting.

Clearing moves into clearAllCookies. Right after removeAllCookie, the shared map is emptied, because without cookies no site is logged in. clear() already calls clearAllCookies, so clear() drops managers, cookies and marks together, and the call in the test keeps working. It also leaves no stale marks for the next test, which matters now that the map outlives managers. A static map would otherwise survive clear() completely, so this step is required, not optional.

Some URLs have no usable scope. new URI can throw URISyntaxException on a malformed string. A relative or opaque URI has a null scheme or host. In those cases the key falls back to the rewritten string itself. Such URLs still work as exact-match keys, as they do today, apart from the rewrite. synCookies copies no cookies for a malformed URL anyway, so a narrow key there is harmless. A null URL used to be a legal HashMap key, and isLogin(null) returned false. I keep that by returning null as the key before calling rewrite, instead of letting rewrite see null.

With the new lines, the first example behaves as follows. setIsLogin on /page?id=1&fromstate=app stores true under "https://" plus the lower-cased host. isLogin on /page?id=2&fromstate=app reduces to the same key and returns true. An explicit :443 also reduces to it and returns true. isLogin on the same host over http yields "http://host", which has no entry, so the result is false. That is correct, because secure cookies do not travel over http. A URL with port 8080 keeps ":8080" in its key and stays separate. If a second activity class asks about the first page, it now gets true. After clearAllCookies, every one of these calls returns false again.

Threading does not change. The manager cache is already a plain static HashMap used from the UI thread, and the status map follows the same pattern. setIsLogin(url, false) still stores an explicit false. isLogin reads that the same way as a missing entry, so there is no need to remove keys. isLogin also now does a single map lookup through a local Boolean instead of two.

A test should pin down the following. Two query variants of one https page share a mark. An explicit default port and a differently cased host share it too. A non-default port and a different scheme do not. A mark set through one activity class's manager is visible through another's. clearAllCookies alone resets every mark to false. A string that new URI rejects still round-trips as an exact key. Because the map is now static, such tests must call clear() between cases. The existing test already does that.

Caller-visible effects are limited to the wider sharing of login status and its reset together with cookies. getMainView, getWebView, synCookies, getDocoratedUrl and the manager cache keep their behaviour. The only new import is java.util.Locale, for case folding.

@@ -2,8 +2,10 @@
  * Keeps one inflated WebView layout per activity class name and moves the app's own HTTP cookies
  * into the WebView cookie store. getInstance creates and caches a manager on first use; callers
  * attach getMainView and drive getWebView, and synCookies must run before loading a page that
- * needs the session. A per-manager map records which URLs have been marked logged in. The static
- * clear() drops every manager and all WebView cookies, so the next getInstance inflates fresh
+ * needs the session. Login marks are kept per site (scheme, host and non-default port of the
+ * rewritten URL) and shared by every manager, because the WebView cookie store they describe is
+ * shared as well; clearAllCookies forgets them together with the cookies. The static clear() drops
+ * every manager, all WebView cookies and all login marks, so the next getInstance inflates fresh
  * views.
  */
 package com.ralsarex.hjb.pub.webview;
@@ -21,6 +23,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** webview控制器，为了登录统一直接控制webview */
 public class WebViewManager {
@@ -28,8 +31,11 @@
     /** 这个webview控制类按Activity类名缓存 */
     private static HashMap<String, WebViewManager> mWebViewManagerCache = new HashMap<String, WebViewManager>();
 
-    /** key：链接 value：状态值 */
-    private HashMap<String, Boolean> mStatusCache = new HashMap<String, Boolean>();
+    /**
+     * key：登录范围（改写后链接的scheme://host[:port]） value：状态值。
+     * 与WebView的cookie一样全局共享，不按Activity区分。
+     */
+    private static HashMap<String, Boolean> mStatusCache = new HashMap<String, Boolean>();
 
     public static String userId;
 
@@ -66,16 +72,48 @@
     }
 
     public void setIsLogin(String url, boolean isLogin) {
-        this.mStatusCache.put(url, isLogin);
+        // Marks the whole site, so every page of the same host shares the mark in every activity.
+        mStatusCache.put(getLoginScope(url), isLogin);
     }
 
     public boolean isLogin(String url) {
-        // A URL that was never marked counts as not logged in.
-        return mStatusCache.get(url) == null ? false : mStatusCache.get(url);
+        // A site that was never marked counts as not logged in.
+        Boolean status = mStatusCache.get(getLoginScope(url));
+        return status == null ? false : status;
     }
 
     /**
-     * 清除缓存的webview控制器和cookie
+     * 计算登录状态的key：改写后链接的scheme、host以及非默认端口
+     */
+    private static String getLoginScope(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Cookies are copied for the rewritten URL, so the mark has to describe the same host.
+        String rewritten = UrlUtils.rewrite(url);
+        try {
+            URI uri = new URI(rewritten);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || host == null) {
+                // Relative or opaque links keep their exact text as key.
+                return rewritten;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            host = host.toLowerCase(Locale.US);
+            int port = uri.getPort();
+            if (port == -1 || ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443)) {
+                return scheme + "://" + host;
+            }
+            return scheme + "://" + host + ":" + port;
+        } catch (URISyntaxException e) {
+            // Malformed links keep their exact text as key; synCookies copies nothing for them.
+            return rewritten;
+        }
+    }
+
+    /**
+     * 清除缓存的webview控制器、cookie和登录状态
      */
     public static void clear() {
         userId = null;
@@ -85,6 +123,8 @@
 
     public static void clearAllCookies() {
         CookieManager.getInstance().removeAllCookie();
+        // Without cookies no site is logged in any more.
+        mStatusCache.clear();
     }
 
     public void synCookies(String url) {
